The ping tests only exercise tiny status replies. The test helper that frames a reply writes each length as one raw byte, so it cannot produce the reply shape real servers send: a long description pushes both the string length and the frame length past 127, into multi-byte VarInts. Nothing checks that ping reads such lengths correctly. Nothing checks either that ping copes with a reply arriving in several small TCP pieces rather than in one write. The suite should cover long replies and fragmented delivery, so that a decoder bug in either shows up here.

Today the ping tests rest on two helpers. `serve` accepts one connection, reads the client's bytes with `readNBytes`, and writes the whole reply with a single `write` and `flush`. `statusReply` frames a packet by writing the packet id, the JSON byte length and the body size each as a single byte. Its own Javadoc admits the limit: the JSON and the body must stay under 128 bytes. The players reply used by the happy-path test is 34 JSON bytes, a 36-byte body and a 37-byte frame, so every length in it fits in one byte.

That leaves two real gaps. The first is length encoding. In the status protocol, both the frame length and the string length are VarInts. Any real server with a modest description or a favicon sends a reply of several hundred bytes or more, so ping's VarInt reader must handle the continuation bit. With one-byte lengths, a reader that does `in.read()` and treats the result as the length would pass every current test. A reader that gets the shift or the mask wrong for the second group would pass too. The second gap is delivery. The reply goes out in one write on loopback, so it almost certainly arrives in one read. A ping that assumes a single `read` fills its buffer would also pass.

I want `statusReply` to write lengths as real VarInts. I considered a second, separate builder for long replies and decided against it. A correct VarInt writer produces exactly one byte for every value below 128, so the existing short replies are byte-for-byte unchanged. For the players reply that is still 0x24 for the frame, then 0x00 for the id, then 0x22 for the JSON length. The `pingRejectsAnotherPacket` reply `{}` is still 04 01 02 followed by the two JSON bytes. One builder keeps the framing in one place, and the Javadoc only needs its limit sentence replaced by a description of the VarInt behaviour. The writer is the usual loop: while any bit above the low seven is set, emit the low seven bits with 0x80 set, then shift right unsigned by seven; finally emit the remainder. The unsigned shift matters only for negative values, which the tests never pass, but it keeps the loop from running forever if one slips in.

Now a long example. The JSON `{"description":"` + 200 × "x" + `","players":{"online":3,"max":20}}` has a 16-byte prefix, 200 filler bytes and a 34-byte tail, 250 bytes in all. 250 is 0b1_1111010, so the VarInt is 0xfa (low seven bits 0x7a with the continuation bit) followed by 0x01. The body is 1 + 2 + 250 = 253 bytes, which encodes as 0xfd 0x01. The frame therefore starts with fd01 00 fa01. Under the present helper, `body.write(250)` emits a single 0xfa and `frame.write(253)` a single 0xfd. Those are malformed VarInts whose continuation bits promise bytes that never come. A correct ping would then swallow the next byte into the length and misread the whole frame, so the present helper cannot express this case at all.

The new test pins the helper before it trusts it. It asserts that the JSON really is 250 UTF-8 bytes and that the first five bytes of the framed reply are fd0100fa01. If the writer regresses, the failure then points at the helper and not at ping. The test then runs the same handshake check as the existing ping test and expects `ServerStatus(true, 3, 20)`. Probably ping ignores the description field and reads only `players`; the existing test already shows it parsing `online` and `max` out of that object.

The fragmented-delivery case needs `serve` to write the reply in pieces. I keep the three-argument `serve` with its current behaviour by delegating to a four-argument form with a chunk size equal to the reply length. That path is a single write of the whole array and a flush, the same as today. The four-argument form loops over the reply in slices of at most `chunk` bytes and flushes after each. It also sets `TCP_NODELAY` on the accepted socket so the slices are not coalesced by Nagle's algorithm before they leave. Loopback can still merge them on the receiving side, so the test cannot force a split. It can make one likely, though, and a buggy ping that reads once would then see a partial frame most of the time. A zero-length reply simply skips the loop, just as a zero-length `write` does today.

The one-byte-at-a-time test reuses the players reply and expects the same status as the original test. That way the only difference from the existing happy path is how the bytes arrive.

All three happy-path tests need the same expected handshake, so I move that hex string into a helper that takes the port. The string itself does not change. The frame length is 0x10, which is 16 bytes: one for the id, two for protocol 767 (ff05), one for the host length, nine for "127.0.0.1", two for the port and one for the next state. After it comes the status request 0100. The original test keeps asserting exactly what it did, through the helper.

I deliberately do not add a truncated-reply test. Whether ping maps an early end of stream to an `IOException` or to something else depends on how it reads, and I would be guessing at behaviour the existing tests do not establish. The two new cases assert only what any correct implementation of the status protocol must do.

For the edge cases, values 127 and 128 are the VarInt boundary. The existing short replies already cover the one-byte side, and 250 and 253 cover the two-byte side with distinct continuation patterns, so swapped length fields would also be caught. Non-ASCII JSON is not needed: the filler is plain ASCII, so byte count equals character count, and the explicit length assertion guards that anyway.

Nothing outside the test class is touched. Every helper is private, `statusReply` keeps its signature, and the new `HexFormat.formatHex(bytes, from, to)` call and `String.repeat` come from the standard library, so no import changes are needed.

@@ -31,15 +31,24 @@
 
     /** A one-shot status server: reads the client's two frames, answers with {@code reply}, returns what it read. */
     private static CompletableFuture<byte[]> serve(ServerSocket server, int expected, byte[] reply) {
+        return serve(server, expected, reply, reply.length);
+    }
+
+    /** Like the three-argument form, but writes the reply in pieces of at most {@code chunk} bytes, flushing each. */
+    private static CompletableFuture<byte[]> serve(ServerSocket server, int expected, byte[] reply, int chunk) {
         // Runs on the common pool so that ping can connect while accept blocks; readNBytes waits
-        // for exactly expected bytes, or end of stream, before the reply is written.
+        // for exactly expected bytes, or end of stream, before the reply is written. No-delay
+        // keeps small pieces from being merged before they are sent.
         return CompletableFuture.supplyAsync(() -> {
             try (Socket s = server.accept()) {
+                s.setTcpNoDelay(true);
                 InputStream in = s.getInputStream();
                 byte[] got = in.readNBytes(expected);
                 OutputStream out = s.getOutputStream();
-                out.write(reply);
-                out.flush();
+                for (int off = 0; off < reply.length; off += chunk) {
+                    out.write(reply, off, Math.min(chunk, reply.length - off));
+                    out.flush();
+                }
                 return got;
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -48,29 +57,43 @@
     }
 
     /**
-     * Each length is written as a single byte, so both the JSON and the body must stay under 128
-     * bytes. For example, the players reply is 34 JSON bytes, giving a 36-byte body and a 37-byte
-     * frame.
+     * Each length is written as a VarInt, so replies of any size can be framed. Below 128 a length
+     * takes a single byte: the players reply is 34 JSON bytes, giving a 36-byte body and a 37-byte
+     * frame. From 128 on it takes two or more bytes.
      */
     private static byte[] statusReply(int packetId, String json) {
         byte[] text = json.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(packetId);
-        body.write(text.length); // below 128: a one-byte VarInt
+        writeVarInt(body, text.length);
         body.writeBytes(text);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(body.size());
+        writeVarInt(frame, body.size());
         frame.writeBytes(body.toByteArray());
         return frame.toByteArray();
+    }
+
+    /** Writes {@code value} as a VarInt: seven bits per byte, low group first, high bit set on all but the last. */
+    private static void writeVarInt(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** The bytes ping should send to 127.0.0.1: the handshake frame, then the status request. */
+    private static String handshakeHex(int port) {
+        // handshake: id 0, protocol 767, "127.0.0.1", port (u16), next state 1; then the status request 01 00
+        return "10" + "00" + "ff05" + "09" + HexFormat.of().formatHex("127.0.0.1".getBytes(StandardCharsets.US_ASCII))
+                + String.format("%04x", port) + "01" + "0100";
     }
 
     @Test
     void pingSendsHandshakeAndStatusRequestAndReadsPlayers() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             int port = server.getLocalPort();
-            // handshake: id 0, protocol 767, "127.0.0.1", port (u16), next state 1; then the status request 01 00
-            String expected = "10" + "00" + "ff05" + "09" + HexFormat.of().formatHex("127.0.0.1".getBytes(StandardCharsets.US_ASCII))
-                    + String.format("%04x", port) + "01" + "0100";
+            String expected = handshakeHex(port);
             var read = serve(server, expected.length() / 2, statusReply(0, "{\"players\":{\"online\":7,\"max\":100}}"));
 
             ForgepathData.ServerStatus status = ForgepathData.ping("127.0.0.1", port, 3000);
@@ -87,6 +110,40 @@
             // throw IOException for it.
             serve(server, 32, statusReply(1, "{}"));
             assertThrows(IOException.class, () -> ForgepathData.ping("127.0.0.1", server.getLocalPort(), 3000));
+        }
+    }
+
+    @Test
+    void pingReadsAReplyWithMultiByteLengths() throws Exception {
+        // 250 JSON bytes make a 253-byte body, so both lengths need two VarInt bytes: fd01 for the
+        // frame and fa01 for the string.
+        String json = "{\"description\":\"" + "x".repeat(200) + "\",\"players\":{\"online\":3,\"max\":20}}";
+        byte[] reply = statusReply(0, json);
+        assertEquals(250, json.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals("fd0100fa01", HexFormat.of().formatHex(reply, 0, 5));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = server.getLocalPort();
+            String expected = handshakeHex(port);
+            var read = serve(server, expected.length() / 2, reply);
+
+            ForgepathData.ServerStatus status = ForgepathData.ping("127.0.0.1", port, 3000);
+
+            assertEquals(expected, HexFormat.of().formatHex(read.get(5, TimeUnit.SECONDS)));
+            assertEquals(new ForgepathData.ServerStatus(true, 3, 20), status);
+        }
+    }
+
+    @Test
+    void pingReadsAReplyDeliveredOneByteAtATime() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            int port = server.getLocalPort();
+            String expected = handshakeHex(port);
+            var read = serve(server, expected.length() / 2, statusReply(0, "{\"players\":{\"online\":7,\"max\":100}}"), 1);
+
+            ForgepathData.ServerStatus status = ForgepathData.ping("127.0.0.1", port, 3000);
+
+            assertEquals(expected, HexFormat.of().formatHex(read.get(5, TimeUnit.SECONDS)));
+            assertEquals(new ForgepathData.ServerStatus(true, 7, 100), status);
         }
     }
 
